The stored XM and ZX request values are meant to expire two hours after they are saved, but the expiry check only looks at how much time has passed. If the device clock is set back after a value is saved, the saved time lies in the future and the value survives well past its window. It could survive for days or weeks, depending on how far the clock moved. A saved time later than the current time should count as stale, so the value reads back as an empty string and the two-hour limit holds whatever happens to the clock.

Both read methods work the same way. `getXmRequest` subtracts `getXmTime()` from `System.currentTimeMillis()` and compares the difference with `EXPIRY_MILLIS` using `>=`. When the check passes, it calls `saveXmRequest("")`, which stores an empty value and the current time. After that it returns whatever is under the request key. `getZxRequest` does the same with the ZX keys. The existing comment shows that a stored time of 0 is handled on purpose: the difference is then the whole current epoch time, which is far above the limit, so the entry counts as expired.

The problem is the other end of the range. The difference is a signed `long`. When the stored time is later than the current time, the difference is negative. A negative number is never `>=` 7,200,000, so the value is returned as if it were fresh. This happens whenever the wall clock moves backwards after a save, for example after a manual change or a correction from the network. The value then lives until the clock catches up with the stored time and then runs two more hours. There is no upper bound on how long that takes.

A concrete case: a ZX value is saved when the clock reads 1,000,000,000,000, and the clock is then set back to 999,000,000,000. Today `getZxRequest` computes −1,000,000,000, skips the reset and returns the old value. It keeps doing that until the clock reaches 1,000,007,200,000, which is 1,007,200,000 ms of real time after the set-back instead of two hours. With the new check, the same read sees a negative elapsed time and calls `saveZxRequest("")`, which stores 999,000,000,000 as the new time, and then returns the empty string. From then on the window runs normally from the corrected clock.

I want one rule for both keys, so I put the decision in a private helper in the enum. It takes the saved time, computes the elapsed time once, and reports stale when that time is negative or at least `EXPIRY_MILLIS`. Both getters call it with their own stored time. This removes the duplicated subtraction and means the future-time case cannot be fixed for XM and forgotten for ZX. I considered wrapping the subtraction in `Math.abs`, but that would treat a value saved one hour ahead as one hour old, which is still a guess about the value's age. I also considered a tolerance for small backward steps. Once the clock has gone back, though, the true age of the value cannot be known, and the store only guards against serving a stale request. Clearing it is the safe side and costs at most one fresh request.

The boundaries of the existing rule stay exactly as they are. A read at t + 7,199,999 still returns the saved value, and a read at t + 7,200,000 still clears it, because the upper comparison keeps `>=`. A read in the same millisecond as the save has an elapsed time of 0, which is neither negative nor at the limit, so it keeps the value. A stored time of 0, from a clear or a first run, still gives a large positive elapsed time and is still stale. The reset path is the same call as before, so an expired read still writes the current time next to the empty string and starts a fresh window.

Nothing visible to callers changes apart from the new expiry case. `AdSdkManager` reads `getZxRequest()` and still gets a `String`: the saved value while it is fresh, the empty string otherwise. `KeyFetcher` calls `clearZx()`, which is untouched and still writes an empty value and a time of 0. The preference keys and the stored format (a string value and a long timestamp) stay the same, so data already on devices is read exactly as before. An entry that already carries a future timestamp simply clears on its next read. The public getters and savers for the times keep their signatures.

Four comments now need updating. The note at the top of the file says the get methods clear stale values, and it should say that a time ahead of the clock counts as stale. The class Javadoc describes only values older than `EXPIRY_MILLIS`. The Javadoc on `EXPIRY_MILLIS` describes the cutoff only as a read at t + 7,200,000 or later, and it should also cover a read before t. The inline comment in `getXmRequest` about a stored time of 0 stays, and I extend it to mention the future case, since that comment explains why the reset writes the current time.

A test should fix the boundaries. It should use a fake preference store and a clock it controls, if the surrounding code can be injected that way; otherwise it can write `saveXmTime`/`saveZxTime` directly relative to the real clock. The cases are: a value saved and read at once comes back unchanged; a stored time 7,200,000 ms in the past reads back as empty; a stored time one millisecond in the future reads back as empty and the stored time becomes roughly the current time; and a stored time of 0 reads back as empty. Each case should run for both XM and ZX, since they share the helper but not the keys.

The helper calls `System.currentTimeMillis()` once per read, as the old code did, so reading the value costs no more than before. The enum singleton has no state beyond the preferences, and adding a private instance method does not affect `INSTANCE` or its use from other classes.

@@ -1,7 +1,9 @@
 /*
  * Values and timestamps are held in SpUtils.getDefault() under four fixed keys, and each save
  * writes the timestamp with the value. The get methods compare the current time with the stored
- * time and clear stale values before reading.
+ * time and clear stale values before reading. A stored time that lies ahead of the current time,
+ * which happens after the device clock is set back, also counts as stale, so a value cannot
+ * outlive its window by the amount the clock moved.
  */
 package app.request.throttle;
 
@@ -9,7 +11,8 @@
 
 /**
  * Keeps the last XM and ZX request values together with the time they were saved;
- * a value older than EXPIRY_MILLIS is reset to an empty string when read.
+ * a value older than EXPIRY_MILLIS, or one whose saved time lies in the future, is reset to an
+ * empty string when read.
  */
 public enum RequestTimeStore {
     INSTANCE;
@@ -19,7 +22,7 @@
     public static final String ZX_TIME_KEY = "time_zx_type";
     /**
      * 7,200,000 ms, two hours; a value saved at time t is cleared by a read at t + 7,200,000 or
-     * later.
+     * later. A read before t, after the clock has been set back, clears it as well.
      */
     public static final int EXPIRY_MILLIS = 1000 * 60 * 60 * 2;
 
@@ -29,10 +32,10 @@
     }
 
     public String getXmRequest() {
-        long xmTime = System.currentTimeMillis() - getXmTime();
-        // A stored time of 0, never saved or cleared, always counts as expired. The reset stores
-        // the current time, which starts a fresh window for the empty value.
-        if (xmTime >= EXPIRY_MILLIS) {
+        // A stored time of 0, never saved or cleared, always counts as expired, and so does a
+        // stored time later than now. The reset stores the current time, which starts a fresh
+        // window for the empty value.
+        if (isExpired(getXmTime())) {
             saveXmRequest("");
         }
         return SpUtils.getDefault().getString(XM_REQUEST_KEY, "");
@@ -44,11 +47,20 @@
     }
 
     public String getZxRequest() {
-        long zxTime = System.currentTimeMillis() - getZxTime();
-        if (zxTime >= EXPIRY_MILLIS) {
+        if (isExpired(getZxTime())) {
             saveZxRequest("");
         }
         return SpUtils.getDefault().getString(ZX_REQUEST_KEY, "");
+    }
+
+    /**
+     * Tells whether a value saved at savedTime is stale now. An elapsed time of EXPIRY_MILLIS or
+     * more is stale; so is a negative elapsed time, since a saved time ahead of the clock means
+     * the clock went back and the real age of the value is unknown.
+     */
+    private boolean isExpired(long savedTime) {
+        long elapsed = System.currentTimeMillis() - savedTime;
+        return elapsed < 0 || elapsed >= EXPIRY_MILLIS;
     }
 
     public long getXmTime() {
